ActionBroadcast only covers the SDK's own side of the action broadcast for a game ID. It listens for requests and sends responses. Another screen in the same app that wants to trigger an action or hear its result must build the request and response intents by hand. That means copying the action prefix, appending the game ID, picking the right extra keys and parsing the response extras. This is easy to get subtly wrong. Screens in the app should be able to send an action request for a game ID and subscribe to that game's responses through this class. The delivery and parsing rules must match the existing receiver and sender.

Today the class does two things for one game ID. `create` registers `mReceiver` on the application context for `ACTION_REQUEST + gameId`. Each request that carries `KEY_ACTION_CODE` is dispatched through `ActionListenerSet.get().handleAction(actionCode, null, extras)`. In the other direction, `onActionResponse` builds an intent for `ACTION_RESPONSE + mGameId`, limits it to this package, and layers the extras in a fixed order: the caller's bundle first, then `KEY_ACTION_CODE`, `KEY_ROUTE` and, when there is a result, `KEY_RESPONSE`. A string result is sent as is; anything else goes through `Utils.toJson`.

The class comment says the results are meant "供其他界面接收", that is, for other screens to receive. Yet nothing here helps those screens. A screen that wants to start an action has to know that the action string is the request prefix with the numeric game ID appended. It has to know that the code goes under `KEY_ACTION_CODE` as an int, and remember to set the package. A screen that wants the result has to register its own receiver on the response action. It has to repeat the API 33 export branch and unpack three keys with the right types and defaults. Every copy of that knowledge is a chance to drift from the one place that defines the protocol. Keeping the protocol beside its definition is the natural fix.

I want two entry points. One is a static request sender taking a context, game ID, action code and optional argument bundle. The other is a listener registration for one game ID's responses, with a matching way to take it down again. The listener is a small nested interface. It receives the already-unpacked values: the action code, the response string (null when the SDK sent no result), the route flag and the full extras bundle. Callers can still read any of their own arguments that `onActionResponse` copied in from its `bundle`.

The sender mirrors `onActionResponse` on purpose. It uses the request action with the game ID appended and `setPackage(context.getPackageName())`. The caller's arguments go in first and the action code last, so a stray `KEY_ACTION_CODE` in the arguments cannot override the explicit code. Take game ID 1001, action code 5, and an argument bundle holding "amount" = 30. Today the screen has to construct "com.selvora.game.sdk.action.REQUEST_1001" itself. With the helper, the same call yields that intent carrying "amount" = 30 and `KEY_ACTION_CODE` = 5. `mReceiver` then sees the code, logs it, and calls `handleAction(5, null, extras)` with that bundle. Nothing in the receiving path changes. Because the sender always writes the code, its requests are never dropped by the `containsKey` check.

For the response side, the receiver a listener gets is filtered the same way `mReceiver` filters requests. A broadcast without extras or without `KEY_ACTION_CODE` is ignored. Otherwise the code comes from `getInt(KEY_ACTION_CODE)`, the response from `getString(KEY_RESPONSE)`, and the route flag from `getBoolean(KEY_ROUTE, false)`. For example, when the SDK calls `onActionResponse(5, "ok", bundle, true)` for game 1001, a listener registered for 1001 receives code 5, response "ok", route true, and the extras. If the SDK passes a null `obj`, no `KEY_RESPONSE` is written, so the listener gets null for the response and still gets the code and route flag. A listener registered for game 1002 never sees it, because the action string differs.

The registration returns the `BroadcastReceiver` rather than keeping a registry inside the class. A registry keyed by listener would need its own synchronization and lifecycle rules. It would also risk holding screens alive if a caller forgot to remove one. Handing back the receiver keeps ownership with the screen, matching how the platform API itself works. Unregistering takes the same context and receiver. A null receiver is a no-op. An `IllegalArgumentException` from a receiver that was never registered, or was already removed, is logged with `Log.w` the same way `unregisterReceiver` already treats it.

Which context to register on matters. `create` deliberately uses `activity.getApplicationContext()` so the receiver does not pin the Activity. I follow the same rule: registration and unregistration both go through `context.getApplicationContext()`. An activity can pass itself in both calls and the pair still matches. Even if the screen forgets to unregister, the receiver itself references only the listener object, not the Activity window. The listener itself probably often captures the screen, so unregistering in the screen's teardown stays the caller's job, and the method comment says so.

The API 33 branch now exists in two places: the request receiver and every response listener. Rather than copy it, I move it into one private static helper that takes the context, receiver and filter. I keep the existing comment about the export flag with it. `registerReceiver` shrinks to building its filter, calling the helper, and setting `isRegistered`. The observable behaviour of `create` stays the same: same filter, same context, same flag choice on each API level. Response broadcasts are always sent with this app's package, so registering listeners as not exported on 33 and above does not stop them from arriving.

I considered making the sender an instance method on the current instance, since it already knows `mGameId` and `mContext`. But the screens that want to send requests may run before `create` has been called, or after a newer `create` has replaced the instance. Tying them to `getInstance()` would force null handling on every caller and silently route to whatever game ID was last created. Static methods with an explicit game ID say exactly which channel is meant. They also keep the singleton free of callers it does not need.

Existing callers are untouched. BaseSDK calls `ActionBroadcast.create(getMainActivity(), gameId)`, `ActionBroadcast.getInstance().unregisterReceiver()` and `ActionBroadcast.getInstance().onActionResponse(requestCode, obj, bundle, isRoute)`. All three keep their signatures and behaviour. The constants and keys keep their names and values, so anything already building these intents by hand keeps working alongside the new helpers. The wire format is unchanged: same action strings, same keys, same types.

The listener callback runs on the main thread, because the registration passes no handler. That is the same as `mReceiver`. The interface comment does not promise otherwise, and screens updating views from it need nothing extra. The class stays package-private, so these helpers serve screens and components inside the SDK package. That fits "other screens" here, and I do not widen visibility.

The comments need to follow. The header comment and the Chinese class comment both describe only the receiving and responding halves, so each gets a sentence about the helpers. The `onActionResponse` doc gains a pointer to the listener registration as the way to receive what it sends. The moved export-flag comment now sits in the helper, where it is still true.

A test should pin the round trip under Robolectric or an instrumented context. After `create` for a game ID, sending a request with code 5 and an argument must reach `handleAction` with code 5 and that argument. A request whose arguments also contain `KEY_ACTION_CODE` with another value must still dispatch 5. A listener for the same game must receive code, string response and route flag from `onActionResponse`, and null for the response when `obj` is null. A listener for a different game ID must receive nothing. After unregistering, no further callbacks may arrive, and unregistering twice must not throw.

@@ -3,7 +3,9 @@
  * receiver for the request action suffixed with the game ID. Each received request that carries an
  * action code is handed to ActionListenerSet, and onActionResponse sends results back on the
  * response action, limited to this app's package. Only one instance lives at a time: create tears
- * down the previous receiver before making a new one.
+ * down the previous receiver before making a new one. Screens of the same app can use the static
+ * helpers to send a request for a game ID and to listen for its responses without building the
+ * intents and keys by hand.
  */
 package com.selvora.game.sdk.base;
 
@@ -21,6 +23,7 @@
 /**
  * 应用内的动作广播(按游戏ID区分):
  * 收到动作请求广播时交给全局动作监听器处理; 动作处理结果以广播发出, 供其他界面接收
+ * 其他界面可通过静态方法发出动作请求并监听动作结果, 无需自行拼装广播
  */
 final class ActionBroadcast {
 
@@ -35,6 +38,19 @@
     static final String KEY_ACTION_CODE = "ActionCode.Argument.ActionBroadcastReceiver.actionCode";
     static final String KEY_RESPONSE = "ActionCode.Argument.ActionBroadcastReceiver.response";
     static final String KEY_ROUTE = "ActionCode.Argument.ActionBroadcastReceiver.route";
+
+    /**
+     * 动作结果监听(供发出请求的界面使用)
+     */
+    interface ResponseListener {
+        /**
+         * @param actionCode 动作码
+         * @param response   结果字符串, 无结果时为null
+         * @param isRoute    是否为经广播转来的动作
+         * @param extras     结果广播的全部参数
+         */
+        void onActionResponse(int actionCode, String response, boolean isRoute, Bundle extras);
+    }
 
     private static ActionBroadcast instance;
 
@@ -83,18 +99,12 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_REQUEST + mGameId);
-        // The export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from other
-        // apps out of this receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
-        }
+        registerNotExported(mContext, mReceiver, filter);
         isRegistered = true;
     }
 
     /**
-     * 发出动作结果广播(仅本应用)
+     * 发出动作结果广播(仅本应用), 其他界面可用 registerResponseListener 接收
      *
      * @param requestCode 动作码
      * @param obj         结果, 字符串原样发出, 其他对象转为JSON
@@ -118,6 +128,26 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 发出动作请求广播(仅本应用), 由该游戏ID的接收器交给全局动作监听器处理
+     *
+     * @param context    上下文
+     * @param gameId     游戏ID
+     * @param actionCode 动作码
+     * @param args       动作参数, 可为null
+     */
+    static void sendActionRequest(Context context, int gameId, int actionCode, Bundle args) {
+        // Same layering as onActionResponse: the caller's arguments first, the action code last so
+        // that it cannot be overridden by a key of the same name.
+        Intent intent = new Intent(ACTION_REQUEST + gameId);
+        intent.setPackage(context.getPackageName());
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(KEY_ACTION_CODE, actionCode);
+        context.sendBroadcast(intent);
+    }
+
     void unregisterReceiver() {
         if (!isRegistered) {
             return;
@@ -130,4 +160,56 @@
             Log.w("ActionBroadcast receiver was not registered");
         }
     }
+
+    /**
+     * 监听该游戏ID的动作结果广播, 界面销毁前需调用 unregisterResponseListener 注销
+     *
+     * @return 已注册的接收器, 注销时原样传回
+     */
+    static BroadcastReceiver registerResponseListener(Context context, int gameId,
+                                                      final ResponseListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey(KEY_ACTION_CODE)) {
+                    return;
+                }
+                listener.onActionResponse(extras.getInt(KEY_ACTION_CODE),
+                        extras.getString(KEY_RESPONSE),
+                        extras.getBoolean(KEY_ROUTE, false),
+                        extras);
+            }
+        };
+        // Registered on the application context, like the request receiver, so that the receiver
+        // itself does not hold on to the screen that registered it.
+        registerNotExported(context.getApplicationContext(), receiver,
+                new IntentFilter(ACTION_RESPONSE + gameId));
+        return receiver;
+    }
+
+    /**
+     * 注销 registerResponseListener 返回的接收器
+     */
+    static void unregisterResponseListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("ActionBroadcast response listener was not registered");
+        }
+    }
+
+    private static void registerNotExported(Context context, BroadcastReceiver receiver,
+                                            IntentFilter filter) {
+        // The export flag exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from other
+        // apps out of this receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
